Phone, mail and text-message links in a student work page are not handled properly. When a teacher taps a link to call or write to someone, the page sends it to the in-app web screen like any ordinary web address, where it presumably cannot open. Such links should open in the phone's own dialer, mail or messaging app. Video, office and ordinary web links should behave as they do now.

The page's WebViewClient handles every tapped link in two `shouldOverrideUrlLoading` overloads, one taking a `WebResourceRequest` and one taking a plain string. Both have the same body. The body logs the URL and then checks, in this order, `mPresenter.isVideoUrl`, `mPresenter.isOfficeUrl` and a final else branch that calls `WebCacheActivity.actionStart`. Both overloads return true, so the X5 view never loads anything by itself. A link such as tel:123 is probably neither a video nor an office link, so it falls into the else branch. The in-app web activity then gets a URL that a web view cannot show. The presenter checks probably look only at web addresses, but I will confirm that when I read them.

The fix is to recognise the tel:, mailto: and sms: schemes before any other check and hand those URLs to the system with an `ACTION_VIEW` intent. Adding the same check to both overloads would make their duplication worse. Instead, both overloads will delegate to one private method in the client. That method keeps the logging and the existing chain of checks in their current order, and puts the new scheme branch in front. Moving this into the presenter is another option, but the presenter only ever answers questions, builds text or fetches data here. Starting an activity belongs in the view, the same way `startPlay` does.

The scheme test uses `regionMatches` with case ignored, so a link written as MAILTO: is caught too. An array constant is not possible because the client is a non-static inner class. The prefixes therefore sit in a small literal array inside the loop. If the device has no app for the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print it, so the tap does nothing. This matches `startPlay`, which also ignores a tap when the player is unavailable. Two new imports are needed: `ActivityNotFoundException` and `android.net.Uri`. The file header says tapped links go to the video player, the office handling or a separate web activity. I am updating that sentence so it does not leave out the new destination.

For example, tapping tel:123 today logs the URL and then calls `WebCacheActivity.actionStart` with "tel:123". With the new lines, the same tap logs the URL and starts an `ACTION_VIEW` intent whose data is the parsed tel:123, and the web activity is never opened. A link to an ordinary https page fails the scheme test. It then passes through the video and office checks exactly as before and still reaches `WebCacheActivity`. In both cases the method returns true, as the current overloads do.

A test should check three things. A tel: link and an upper-case MAILTO: link produce a view intent with the original URI and do not open the web activity. An ordinary web link still opens the web activity. A video link still reaches the player path instead of the scheme branch.

@@ -4,17 +4,20 @@
  * code, edit code and list type and starts loading the page. initData reads editCode and workCode,
  * so it must run after initView; it sets the buttons and asks the presenter for the work details.
  * Those details come back through handleCoStuWork and are held for the share and evaluate actions.
- * Links tapped in the page go to the video player, to the presenter's office handling (which can
- * reload the view through loadNewUrl), or to a separate web activity.
+ * Links tapped in the page go to a system app for phone, mail and text-message links, to the video
+ * player, to the presenter's office handling (which can reload the view through loadNewUrl), or to
+ * a separate web activity.
  */
 package com.drarorel.eduteachsys.ui.classmanage.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -282,9 +285,23 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String url = request.getUrl().toString();
+            return handleLinkClick(request.getUrl().toString());
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLinkClick(url);
+        }
+
+        /**
+         * Phone, mail and text-message links go to the system; everything else keeps the video,
+         * office and web activity routing.
+         */
+        private boolean handleLinkClick(String url) {
             Log.i("CustomWebViewClient", url);
-            if (mPresenter.isVideoUrl(url)) {
+            if (isSystemSchemeUrl(url)) {
+                openWithSystem(url);
+            } else if (mPresenter.isVideoUrl(url)) {
                 startPlay(url);
             }else if (mPresenter.isOfficeUrl(url)) {
                 mPresenter.handleAUrls(url);
@@ -294,17 +311,24 @@
             return true;
         }
 
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            Log.i("CustomWebViewClient", url);
-            if (mPresenter.isVideoUrl(url)) {
-                startPlay(url);
-            }else if (mPresenter.isOfficeUrl(url)) {
-                mPresenter.handleAUrls(url);
-            } else {
-                WebCacheActivity.actionStart(StuWorkDetailActivity.this, url);
-            }
-            return true;
+        private boolean isSystemSchemeUrl(String url) {
+            for (String scheme : new String[]{"tel:", "mailto:", "sms:"}) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * If no app can handle the link, the tap does nothing.
+         */
+        private void openWithSystem(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
